A match track can only be viewed as a read mapping over its whole genome. The size, the total read count and the paired-data answer always cover every chromosome, so anyone interested in a few chromosomes has to add up the numbers by hand and keep their own index translation.

Let callers get a read mapping limited to chromosomes they pick by genome position, in the order they pick them, with counts and pairing taken from those alone. Positions outside the genome and repeated positions should be refused. The existing whole-genome view must behave exactly as it does today.

The track offers one way to be read as a ReadMapping, and that view is tied to the genome in every method that depends on chromosomes. Its size is getGenome().size(), the read count and the pairing check both loop over getGenome(), and every indexed accessor turns i into getGenome().chromosome(i). Nothing between the caller and the genome could narrow the set of chromosomes.

That matters because a ReadMapping is what a consumer works with. Someone who wants only two chromosomes can fetch their match lists one at a time, but cannot hand the pair on as a mapping. They have to sum read counts themselves and remember which of their own positions belongs to which genome position. The pairing answer is worse, because it stops at the first chromosome with evidence. A true result may come from a chromosome the caller does not care about.

The cause is narrow: the view has no notion of which chromosomes it covers. If I give it an optional selection, every method that depends on chromosomes can answer from that, and the whole genome becomes the case where no selection exists. I prefer this to a second ReadMapping implementation, which would repeat the read count, the pairing check and the accessors and leave two copies to keep in step.

So the body of the view moves into a private createReadMapping that takes an int array. asReadMapping() passes null, which stands for the whole genome, and a new public asReadMappingForChromosomes passes the caller's positions. I use null here instead of building an array of all positions because the present view reads the genome on every call. A prebuilt array would freeze the size at the moment the view is made, and I want the existing view to keep following the track.

I choose positions over Chromosome objects. The view already speaks in genome positions, so index i of the whole-genome view is precisely the number a caller would pass. Accepting Chromosome objects would require deciding when two of them count as the same one and what to do with one from another genome, and I would have to check how that type defines equality first. An int can be checked against getGenome().size() with nothing else involved.

The order of the array is the order of the view. Sorting the positions into genome order would be possible, but it would silently change what index 0 means to the caller. Keeping the given order lets them line the view up with their own list and costs nothing extra.

Take a genome of three chromosomes with 1,000, 2,500 and 400 reads. Today the only view has size 3 and a read count of 3,900, and getMatchList(0) gives the match list of the first chromosome. With the positions 2 and 0 selected, the new view has size 2 and a read count of 1,400, and its getMatchList(0) gives the match list of the third chromosome. asReadMapping() on the same track still answers 3 and 3,900.

Bad positions should fail when the view is requested, not later in the middle of a loop. With the same three chromosomes, position 3 or -1 raises an IndexOutOfBoundsException that names the position and the genome size. A repeated position, such as 1 given twice, raises an IllegalArgumentException, because otherwise its 2,500 reads would be added twice and the total would be 5,000 for a single chromosome. A HashSet of the positions seen so far is enough to catch that.

An empty array is a legitimate request, for instance when an earlier filter leaves nothing over. It gives a view of size 0 with a read count of 0 and no paired data, since both loops have nothing to visit. The total already starts at zero and areSomePaired starts as false, so no special branch is needed. A null array is a different matter: it fails with a NullPointerException when the method clones it, so a mistaken null cannot turn into the whole genome by accident.

I clone the array before checking it, and the view keeps the clone. If the check ran on the caller's array and the copy came afterwards, a change in between could let an unchecked position through. It also means that a caller who reuses the array for the next request does not alter a view that has already been handed out.

The indexed accessors need care to keep today's behaviour. getObject(i), getMatchList(i) and getMainSequence(i) check the index first, whereas getChromosome(i) passes it straight to the genome. I route the first three through getChromosome after their check, so the translation from view index to genome position sits in one place. For the whole genome getChromosome still leaves a bad index to the genome, so whatever that throws is unchanged. For a selection it checks the index itself, because the position has to be looked up in the array before the genome is asked, and the failure then matches the other accessors.

The two loops share a small helper that returns the genome itself when there is no selection, and otherwise a list of the chosen chromosomes. It returns Iterable<? extends Chromosome>, because the present loops only tell me that the genome's elements can be assigned to Chromosome. The whole-genome path therefore iterates the same object as now, and the early stop in the pairing check stays where it is. A selected view simply never looks at the chromosomes left out.

One answer deliberately stays wide: getObject() without an index still returns the track. There is no smaller persistent object that a selection could stand for, and inventing one would reach into stored data. The Javadoc says so, since a consumer who goes from the view back to its object gets every chromosome again. The new method also lives on MatchTrackImpl only, so code that holds just the MatchTrack interface cannot call it without a cast. Extending that interface is a separate decision. MatchTrackBuilderImpl creates the track from a genome, and that constructor call is unaffected.

Several comments stop being accurate and have to follow: the file header on what index i means, the remark that the view keeps no state of its own, the one on getChromosome, and the ones on the loops. Tests should pin down size, read count and match list order for a reordered selection, and pairing for a selection that omits the only paired chromosome. They should also cover the empty array, a position equal to the genome size, a repeated position, and an array altered after the call. Beside these, a check that asReadMapping() gives the same size, count and accessor results as before guards the path that existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Holds a genome-wide track of ScatteredLocalAlignment matches, with one MatchTracklet per
- * chromosome, and exposes it as a ReadMapping view. asReadMapping returns an anonymous ReadMapping
- * that treats index i as getGenome().chromosome(i), and each indexed accessor fetches that
+ * chromosome, and exposes it as a ReadMapping view. asReadMapping covers the whole genome and
+ * treats index i as getGenome().chromosome(i), while asReadMappingForChromosomes covers only chosen
+ * genome positions and treats index i as the i-th chosen one. Each indexed accessor fetches that
  * chromosome's tracklet. size and getMatchListSession build a fresh ReadMapping on every call and
  * delegate to it. For persistence, writeReplace produces a MatchTrackValue and restoreState reads
  * one back into a blank instance, which the Resolvable creates through the private no-arg
@@ -29,6 +30,10 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MatchTrackImpl extends AbstractTrack<ScatteredLocalAlignment> implements MatchTrack, Replaceable {
 
@@ -72,17 +77,53 @@
 
     @Override
     public ReadMapping asReadMapping() {
-        // The view keeps no state of its own and reads the genome and tracklets on every call, so
+        // A null selection stands for the whole genome, in its own order.
+        return createReadMapping(null);
+    }
+
+    /**
+     * Returns a view of this track that covers only the chromosomes at the given genome positions.
+     * Index i of the view is the chromosome at position chromosomeIndices[i], so the order of the
+     * array is the order of the view. Read count and pairing are taken from those chromosomes
+     * alone, while getObject() still returns the whole track.
+     *
+     * @param chromosomeIndices positions in the genome, each from 0 to getGenome().size()-1 and
+     *                          given at most once; an empty array gives an empty view
+     * @return a view restricted to the chosen chromosomes
+     * @throws IndexOutOfBoundsException if a position lies outside the genome
+     * @throws IllegalArgumentException if a position is given more than once
+     */
+    public ReadMapping asReadMappingForChromosomes(int[] chromosomeIndices) {
+        // The view works on its own copy, so later changes to the caller's array do not reach it.
+        int[] selection = chromosomeIndices.clone();
+        checkSelection(selection);
+        return createReadMapping(selection);
+    }
+
+    private void checkSelection(int[] selection) {
+        int n = getGenome().size();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int chromosomeIndex : selection) {
+            if (chromosomeIndex<0 || chromosomeIndex>=n)
+                throw new IndexOutOfBoundsException("Chromosome index "+chromosomeIndex+" is outside the genome, which has size "+n);
+            // A repeated chromosome would have its reads counted more than once.
+            if (!seen.add(chromosomeIndex))
+                throw new IllegalArgumentException("Chromosome index "+chromosomeIndex+" is selected more than once");
+        }
+    }
+
+    private ReadMapping createReadMapping(final int[] selection) {
+        // The view keeps only the selection and reads the genome and tracklets on every call, so
         // its answers follow the current contents of the track.
         return new ReadMapping() {
             public int size() {
-                return getGenome().size();
+                return selection==null ? getGenome().size() : selection.length;
             }
             public long getReadCount() {
                 // Sums the per-chromosome read counts in a long. For example, chromosomes with
-                // 1,000 and 2,500 reads give 3,500; an empty genome gives 0.
+                // 1,000 and 2,500 reads give 3,500; a view without chromosomes gives 0.
                 long totalReadCount = 0;
-                for (Chromosome chromosome : getGenome()) {
+                for (Chromosome chromosome : selectedChromosomes()) {
                     MatchList matchList = getTracklet(chromosome).asMatchList();
                     totalReadCount += matchList.getReadCount();
                 }
@@ -96,9 +137,9 @@
             }
             public boolean isBasedOnPairedData() {
                 // Stops at the first chromosome that shows pairing evidence; it returns false only
-                // after every chromosome has been checked.
+                // after every chromosome of the view has been checked.
                 boolean areSomePaired = false;
-                for (Chromosome chromosome : getGenome()) {
+                for (Chromosome chromosome : selectedChromosomes()) {
                     MatchList matchList = getTracklet(chromosome).asMatchList();
                     // Paired if the statistics carry the paired annotation key or any reads are grouped in pairs
                     boolean hasPaired = matchList.getStatistics().getAnnotationKeys().contains(strings[0]);
@@ -113,20 +154,24 @@
             }
             public ClcObject getObject(int i) {
                 // getObject, getMatchList and getMainSequence check the index against size()
-                // first, while getChromosome passes i straight to the genome.
-                checkIndex(i);
-                return getTracklet(getGenome().chromosome(i));
+                // first. getChromosome does so only for a selection; for the whole genome it
+                // passes i straight to the genome.
+                checkIndex(i);
+                return getTracklet(getChromosome(i));
             }
             public MatchList getMatchList(int i) {
                 checkIndex(i);
-                return getTracklet(getGenome().chromosome(i)).asMatchList();
+                return getTracklet(getChromosome(i)).asMatchList();
             }
             public SymbolSource getMainSequence(int i) {
                 checkIndex(i);
-                return getTracklet(getGenome().chromosome(i)).getReferenceSequence();
+                return getTracklet(getChromosome(i)).getReferenceSequence();
             }
             public Chromosome getChromosome(int i) {
-                return getGenome().chromosome(i);
+                if (selection == null)
+                    return getGenome().chromosome(i);
+                checkIndex(i);
+                return getGenome().chromosome(selection[i]);
             }
 
             // Valid indices run from 0 to size()-1. With 3 chromosomes, i=3 throws
@@ -136,6 +181,18 @@
                 int n = size();
                 if(i<0 || i>=n)
                     throw new IndexOutOfBoundsException(strings[1]+i+strings[2]+n+"");
+            }
+
+            // The chromosomes this view covers, in view order: the genome itself when there is no
+            // selection, otherwise the chosen chromosomes looked up afresh.
+            private Iterable<? extends Chromosome> selectedChromosomes()
+            {
+                if (selection == null)
+                    return getGenome();
+                List<Chromosome> chromosomes = new ArrayList<Chromosome>(selection.length);
+                for (int chromosomeIndex : selection)
+                    chromosomes.add(getGenome().chromosome(chromosomeIndex));
+                return chromosomes;
             }
 
             // Filled once when the class loads: each character is XORed with the key at position i
